The recorder polls `MediaRecorder` for its level every 100 ms for as long as a recording runs, whether or not anyone is listening. Each poll wakes the main looper and asks the media service for the amplitude, and then the result is thrown away when no listener is set. Clearing the listener mid-recording does not stop this, and setting one later does nothing special.

Polling should happen only while a recording is running and a listener is registered. It should start and stop as the listener is set or cleared.

Callers that register a listener before recording must see exactly the same updates as today.

Today `startRecord` posts the `update` runnable unconditionally once the recorder has started. `updateStatus` then reads `recorder.getMaxAmplitude()`, converts it to decibels, hands it to the listener if there is one, and re-posts itself `SPACE` ms later. The only exit from that loop is `recorder == null`. That means `release()` removes the callback, or a tick runs after the recorder has gone. So the loop runs at 10 Hz for the whole recording regardless of `listener`.

`getMaxAmplitude` is not a field read. On Android it goes across to the media service, so every tick costs an IPC round trip plus a main-thread wakeup, and a `SystemClock` read and a `log10` as well when a listener is set. When `listener` is null, all of that work is discarded.

Take a 60-second recording with no listener. Today it makes roughly 600 amplitude queries and 600 main-looper dispatches, all for nothing. With the new lines it makes none. With a listener registered beforehand, as the manager that drives this class does by calling `setOnAudioStatusUpdateListener(this)`, the cadence is unchanged. An amplitude of 1000 still reports 20·log10(1000) = 60 dB, and a reading of 0 or 1 still reports 0, every `SPACE` ms after start.

The fix is to make the polling loop follow the listener. In `startRecord` I post the first tick only when a listener is set. In `updateStatus` I read `listener` once into a local and return without re-posting when either the recorder or the listener is gone. `setOnAudioStatusUpdateListener` then becomes the place that starts or stops the loop. Clearing the listener removes any pending tick. Setting one while `recorder` is non-null schedules a tick.

The code suggests a cheaper alternative: keep the loop and just skip `getMaxAmplitude` when there is no listener. That would save the IPC but still wake the main looper ten times a second for nothing. I also prefer not to add a "polling" boolean. It would duplicate state the handler already holds and could drift out of sync with it.

Instead, one small private helper removes any queued `update` and posts a fresh one. This makes scheduling idempotent. Calling the setter twice, or calling it from inside `onUpdate`, can never leave two ticks queued. Without that, a listener that swaps itself for another inside its own callback would get a tick from the setter and a second one from the tail of `updateStatus`, doubling the rate.

Re-entrancy is the main edge case, so the tail of `updateStatus` re-checks `recorder` and `this.listener` after the callback instead of re-posting blindly. If the callback calls `stopRecord` or `cancelRecord`, `release()` has already removed callbacks and nulled the recorder, so nothing is re-posted. Today a dead tick is queued in that case and returns immediately. If the callback clears the listener, the setter removes callbacks and the re-check sees null, so the loop ends. If it replaces the listener, both paths go through the helper and exactly one tick remains. `release()` itself already calls `handler.removeCallbacks(update)`, so stop and cancel need nothing new.

One behavioural nuance comes with registering a listener part-way through a recording. The platform defines `getMaxAmplitude` as the maximum since the previous call. The first reading after a late registration therefore covers everything since the last poll, or since start, rather than the last 100 ms. That is still a true peak level, and it only affects the late-subscribe case, which today gets nothing special either. Early registration, the normal path, is untouched. The setter may also reset the phase of the tick, since re-setting the same listener re-posts `SPACE` ms from that moment. The reported `time` is still measured from `startTime`, so its values stay correct.

The class comment promises updates "while it records", so I amend it to say polling happens while a listener is set. Threading is as before. The handler is bound to the main looper, and `Handler` posting and removal are safe from any thread, so the setter may be called from wherever it is called today.

Tests should pin down several cases. With no listener, starting a recording queues no callback on the main looper. With a listener set before `startRecord`, `onUpdate` fires once per `SPACE`, as before. Setting the listener to null mid-recording leaves nothing queued. Setting it again resumes updates. Calling `stopRecord` from inside `onUpdate` leaves no pending tick. Replacing the listener from inside `onUpdate` yields a single tick per interval, not two.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone to an AMR file with MediaRecorder, reporting level (dB) and elapsed time (ms) on the main
- * looper while it records; the file goes to the listener on stop and is deleted on cancel.
+ * looper while it records and a listener is set; with no listener the recorder is not polled at all. The file goes to
+ * the listener on stop and is deleted on cancel.
  */
 public class AudioRecoderUtils {
     public interface OnAudioStatusUpdateListener {
@@ -29,6 +30,9 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+        // Polling only serves the listener, so it starts and stops with it while a recording runs.
+        if (listener == null) handler.removeCallbacks(update);
+        else if (recorder != null) schedule();
     }
 
     public void startRecord() throws IOException {
@@ -45,14 +49,21 @@
         recorder.prepare();
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(update, SPACE);
+        if (listener != null) schedule();
     }
 
     private void updateStatus() {
-        if (recorder == null) return;
+        OnAudioStatusUpdateListener listener = this.listener;
+        if (recorder == null || listener == null) return;
         double amplitude = recorder.getMaxAmplitude();
-        if (listener != null)
-            listener.onUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, SystemClock.elapsedRealtime() - startTime);
+        listener.onUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, SystemClock.elapsedRealtime() - startTime);
+        // The callback may have stopped the recording or dropped the listener; then the loop ends here.
+        if (recorder != null && this.listener != null) schedule();
+    }
+
+    /** Queues exactly one poll SPACE ms from now, replacing any that is already queued. */
+    private void schedule() {
+        handler.removeCallbacks(update);
         handler.postDelayed(update, SPACE);
     }
 
